The refund fee rate on a refund record always reads 0.0, even when the refund cost and the original ticket price are both known, so anything that shows or checks the rate gets a wrong value. It should report the actual rate (cost divided by price) whenever both amounts are set.

Today `REFUNDRATE` is a final instance field fixed at 0.00 with no setter, and `getREFUNDRATE` simply returns it. The bean does carry the two amounts the rate is made of. `REFUNDcost` is filled from the server's "refundcost", and `oriprice` comes from "oriprice". Yet the getter never looks at them, so the rate it reports has nothing to do with the refund it describes.

One option is to make `REFUNDRATE` non-final and add a setter. That only moves the problem to the callers, who would have to remember to compute and set a value they can already derive here, and it could drift from the two amounts. Deriving the rate in the getter keeps it consistent with `REFUNDcost` and `oriprice` at all times. I keep the field itself so the serialized shape of the class stays as it is, and use it as the fallback value.

The rate can only be derived when both amounts are non-null and `oriprice` is positive. Otherwise the getter would throw while unboxing or return Infinity or NaN. In those cases it falls back to `REFUNDRATE`, so a bean with nothing set still answers 0.0 as before. I do not round the result, since the getter has never formatted anything and callers format prices themselves. The comment on the field now calls it a fallback, because it no longer describes what the getter always returns.

Examples:
- With `oriprice` 50.0 and `REFUNDcost` 10.0, the getter returns 0.0 today and will return 0.2.
- With `oriprice` unset, or set to 0.0, it returns 0.0 both before and after.

A test should cover:
- the normal division;
- both null cases;
- a zero `oriprice`, to confirm the fallback and that no NaN or exception escapes.

@@ -11,8 +11,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * An instance field, final and set to zero, with no setter; getREFUNDRATE therefore returns
-	 * 0.0 for every instance.
+	 * Fallback refund fee rate, final and set to zero, with no setter; getREFUNDRATE returns it
+	 * only when the rate cannot be derived from REFUNDcost and oriprice.
 	 */
 	private final Double REFUNDRATE = 0.00;// 退款手续费比例
 	private String premium, ticketid, starttime, fromend, orderno,
@@ -75,8 +75,15 @@
 		return premium;
 	}
 
+	/**
+	 * Returns the refund fee rate as REFUNDcost divided by oriprice. Falls back to REFUNDRATE
+	 * when either amount is unset or oriprice is not positive.
+	 */
 	public Double getREFUNDRATE() {
-		return REFUNDRATE;
+		if (REFUNDcost == null || oriprice == null || oriprice <= 0) {
+			return REFUNDRATE;
+		}
+		return REFUNDcost / oriprice;
 	}
 
 	public Double getREFUNDcost() {
